Mixing background music under a video's own audio always repeats the music from its start whenever it runs out, until the video audio ends. Some clips need the music to play only once and then leave the original audio on its own for the rest. Mixing should let the caller choose between repeating and playing once. Existing callers must keep the repeating behaviour without any change on their side.

In the mixing loop of composeAudio, both inputs are read on every pass. When the read from composeAudioInputStream2 returns -1, the code sets f2Ended, closes that stream and reopens audioFile through FileUtil.getFileInputStreamFromFile. The next pass therefore reads audioFile from its first byte again. Nothing else decides whether this happens, so a short music file always loops under a longer srcFile. The loop itself only ends on the size1 < 0 break, so a single-play mode does not change how the loop terminates. It only changes what audioFile contributes after it ends.

The existing seven-argument signature is used by AudioManager with beginTime 0 and must keep its behaviour. I keep that signature as a thin method that forwards to a new overload with a trailing boolean loopAudio, passing true. Changing the existing signature would break that caller, and a static field like the existing AudioManager flags would make one mixing call affect others. A parameter keeps the choice local to the call. In the overload, the reopen block runs only when loopAudio is true. Otherwise f2Ended is set and the stream is left at end of stream. It is then closed with the other input at the end of the method.

Once audioFile has ended without looping, reading it again on every pass would be pointless. So the read of size2 becomes -1 directly when f2Ended is set and loopAudio is false. The existing arithmetic already handles -1 correctly. size = Math.min(size1, size2) is -1 and total1idx is 0, so nothing is mixed. sizeLarge equals size1, and the size1 > size2 branch copies the srcFile chunk alone with weight1. This same reasoning covers the lead-in case. There, audioFile can end during a negative beginTime and set f2Ended before the mixing loop starts. With looping the mixing loop still reads it once, gets -1 and reopens it. Without looping it skips the read and srcFile plays alone from the start. Three comments describe the repetition as unconditional and need to be amended: the one at the lead-in break, the one at the reopen, and the summary at the top of the file.

Take a srcFile of 4096 bytes, an audioFile of 1500 bytes and beginTime 0. Under the current lines, the first pass mixes 512 samples. The second gets 1024 and 476 bytes, so it mixes 238 samples and copies 274 from srcFile. On the third pass the audioFile read returns -1, audioFile is reopened and the srcFile chunk is copied alone. On the fourth pass audioFile's first 1024 bytes are mixed in again. With loopAudio false, the first three passes are the same. The fourth pass gets -1 for size2 without touching the stream and copies srcFile alone again. The output is 4096 bytes in both cases, because its length still follows srcFile.

A test should pin down several things. With BeautyAudio off and loopAudio false, every sample after the end of audioFile should equal the srcFile sample scaled by weight1. The seven-argument call should still produce byte-identical output to the overload with true. A negative beginTime longer than audioFile should, without looping, yield a lead-in followed by srcFile alone.

@@ -1,8 +1,9 @@
 /*
  * Mixes two raw 16-bit PCM files into one output file and encodes PCM data into AAC files.
  * composeAudio first writes a lead-in from one input alone, chosen by the sign of beginTime. It
- * then mixes both inputs chunk by chunk, reopening audioFile whenever it runs out so that it
- * repeats under srcFile until srcFile ends. The static flags AudioManager.UseJni and
+ * then mixes both inputs chunk by chunk. By default it reopens audioFile whenever it runs out so
+ * that it repeats under srcFile until srcFile ends; with looping turned off, audioFile plays once
+ * and srcFile continues alone after it. The static flags AudioManager.UseJni and
  * Variable.isBigEnding pick the sample helpers and the byte order, and AudioManager.BeautyAudio
  * turns on the fade. The two encode methods each push chunks through their own AACEncoder and
  * close it in a finally block.
@@ -34,6 +35,12 @@
     // weight1 composeAudioInputStream1占的权重
     // weight2 composeAudioInputStream2占的权重
     public static boolean composeAudio(String srcFile, String audioFile, String variableFile, boolean deleteSourceFile, float weight1, float weight2, int beginTime) {
+        return composeAudio(srcFile, audioFile, variableFile, deleteSourceFile, weight1, weight2, beginTime, true);
+    }
+
+    // loopAudio true repeats audioFile under srcFile until srcFile ends; false plays audioFile
+    // once, after which the remaining srcFile chunks are copied alone with weight1.
+    public static boolean composeAudio(String srcFile, String audioFile, String variableFile, boolean deleteSourceFile, float weight1, float weight2, int beginTime, boolean loopAudio) {
         // beginTime is a byte offset. A negative value plays that many bytes of audioFile alone
         // before srcFile starts, a positive value plays that many bytes of srcFile alone before
         // audioFile joins, and zero mixes from the start.
@@ -97,7 +104,8 @@
                     // then clamped to 0, giving 2048 lead-in bytes.
                     beginTime += size2;
                     // If audioFile ends during the lead-in, the mixing loop later reads it at end
-                    // of stream and reopens it.
+                    // of stream and reopens it when looping; otherwise it is not read again and
+                    // srcFile plays alone.
                     if (size2 < 0) {
                         f2Ended = true;
                         break;
@@ -150,7 +158,9 @@
             // the condition stays true while f1Ended is false.
             while (!f1Ended || !f2Ended) {
                 int size1 = composeAudioInputStream1.read(bytes1);
-                int size2 = composeAudioInputStream2.read(bytes2);
+                // Once audioFile has ended without looping it is not read again; its read is
+                // treated as -1 so that srcFile is copied alone.
+                int size2 = (f2Ended && !loopAudio) ? -1 : composeAudioInputStream2.read(bytes2);
                 // size bounds the bytes present in both buffers and sizeLarge the bytes present in
                 // either. A -1 from audioFile makes size -1, so no samples are mixed and the
                 // srcFile chunk is copied alone.
@@ -163,10 +173,12 @@
 
                 if (size2 < 0) {
                     f2Ended = true;
-                    composeAudioInputStream2.close();
-                    // Reopening restarts audioFile from its first byte, so it loops under a longer
-                    // srcFile; the chunk read at its end contributes nothing.
-                    composeAudioInputStream2 = FileUtil.getFileInputStreamFromFile(audioFile);
+                    if (loopAudio) {
+                        composeAudioInputStream2.close();
+                        // Reopening restarts audioFile from its first byte, so it loops under a
+                        // longer srcFile; the chunk read at its end contributes nothing.
+                        composeAudioInputStream2 = FileUtil.getFileInputStreamFromFile(audioFile);
+                    }
                 }
 
                 int idx = 0;
